In the cast device list, choosing a device does not move the check mark. Setting the selected device only changes what the adapter remembers; the mark stays on the old row until the whole list is bound again. Callers also have to handle every tap and set the selection themselves, even when all they want is for the mark to follow the tap. Selecting a device should update the old and new rows at once. There should be an opt-in way to let a tap select its device, and a way to read the selection back.

The adapter keeps one `selectedInfo` and uses it only while binding. `onBindViewHolder` checks `AssetsUtil.isSameDevice(selectedInfo, info)` for each row and makes `checkFlag` visible or invisible. `setSelectedInfo`, though, does nothing except assign the field, and the comment above it says so. A change of selection therefore waits for some later rebind, such as the one `setItems` triggers with `notifyDataSetChanged`. Until then the old row keeps its check and the new row shows none.

Take the rows A, B and C at positions 0, 1 and 2, with A selected, so row 0 shows the flag. Today `setSelectedInfo(C)` stores C and notifies nothing. Row 0 still shows the check and row 2 still shows an empty slot. The screen disagrees with the adapter's state until the next full refresh. After the change, the same call finds A at position 0 before the assignment and C at position 2 after it, and it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Those two rows rebind against the new selection, so the flag moves from 0 to 2 and row 1 is not touched.

I will find positions with a small private helper that walks `items` and returns the first index where `AssetsUtil.isSameDevice` matches, or -1. It skips null entries, because `onBindViewHolder` ignores those as well and there is no flag on them to update. Matching by `isSameDevice` rather than by reference matters. A new browse result probably hands over fresh `LelinkServiceInfo` objects for the same physical device, and the bind check already treats those as equal. The refresh has to use the same notion of "same device" as the flag, or it would miss rows the flag logic considers selected. The helper returns -1 straight away for a null argument, so clearing the selection or starting with none never depends on how the helper treats a null first argument.

I could just call `notifyDataSetChanged` inside `setSelectedInfo`. That is simpler, but it rebinds every row to move one check mark, and it throws away the item animations the targeted notifications give. `setItems` already uses the full refresh where the whole list really changes. A selection change affects at most two rows, so two targeted notifications fit better. When the old and new positions are the same, for example when the device that is already selected is selected again, I notify that position once and skip the second call.

Edge cases follow from the helper's -1. Suppose the selected device is not in the current list, either because it dropped out of the browse results or because the caller selected something before any items arrived. Then nothing needs refreshing for it, and nothing is notified for that side. Selecting null clears the flag. The old row is refreshed, no new row is looked up, and after rebinding it shows the invisible flag. Selecting a device that appears twice in the list refreshes only the first match. The bind check would flag both copies, though, so a duplicate elsewhere could keep a stale mark. That already happens with duplicates today and I leave it as is.

The second half of the need concerns taps. The activity that hosts the list registers an `OnItemClickListener` and calls `adapter.setSelectedInfo(info)` itself. That works, but every caller that wants the mark to follow the tap has to write the same two lines. I will add an opt-in boolean, `selectOnClick`, off by default, with a setter `setSelectOnClick`. When it is on, the shared `itemClickHandler` calls `setSelectedInfo(info)` before it informs the listener. The listener then sees the adapter already reflecting the tap. A `getSelectedInfo` getter lets it read that state back instead of tracking its own copy.

The flag has to be off by default so existing behaviour does not change behind anyone's back. The current caller selects explicitly from its listener, and it may do more there, such as starting a connection, and may decide not to select at all in some cases. If the adapter always selected on tap, a caller that rejects a device would see the check jump to it anyway. Even with the flag on, the caller's own `setSelectedInfo(info)` inside the listener stays harmless. By then the selection already equals `info`, both positions match, and a single row is notified once more.

The only change every caller notices is that `setSelectedInfo` now notifies the adapter. The existing caller calls it from its click listener, where item notifications are allowed. Calling it from inside a bind or layout pass would be a misuse that `RecyclerView` rejects. I will replace the comment on the field, which states the opposite of the new behaviour. I will also extend the class header, which lists how callers choose the flagged device, and the handler's comment, so that both mention tap selection.

One thing inside the handler needs care. The anonymous `View.OnClickListener` has no method named `setSelectedInfo`, so an unqualified call resolves to the adapter's method. It reads `info` from the `R.id.id_info` tag the same way the listener call does. A recycled holder whose new entry is null keeps the tags from its previous bind. That stale-tag behaviour predates this change. With the flag on it would select the previously shown device, which matches what the listener is already told, so I am not making it worse.

The call order inside `onClick` stays as it is. `ViewClickInjector.viewOnClick` runs first, then the tags are read, then the selection update, then the listener. Placing the selection before the listener is deliberate. A listener that calls `getSelectedInfo` sees the tapped device, and a listener that overrides the selection with a different device wins, because it runs last.

Position lookup costs a linear scan of `items` on each selection change, twice at most. A device browse list holds a handful of entries, so this costs nothing worth caching, and a cache would only have to be kept in step with `setItems`.

A test should register an `AdapterDataObserver` and populate three devices through `setItems`. After selecting the first device and then the third, it should see item-range-changed callbacks for positions 0 and 2 and none for 1. Reselecting the third device should produce one callback for position 2. Selecting null should produce one callback for 2. Selecting a device absent from the list while nothing is selected should produce none. With tap selection enabled, a click on a bound name view should leave `getSelectedInfo` returning that row's device by the time the listener runs. With it disabled, the selection should stay untouched by the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LelinkServiceInfo devices, one row per device, with its name and a check flag on
  * the row that matches the selected device. Callers fill the rows with setItems, choose the
- * flagged device with setSelectedInfo, and receive taps through OnItemClickListener. Binding
+ * flagged device with setSelectedInfo or let a tap choose it after setSelectOnClick(true), and
+ * receive taps through OnItemClickListener. Binding
  * stores each row's position and device as tags on the name view. A single shared click handler
  * reads those tags back to report the tap.
  */
@@ -37,10 +38,16 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * setSelectedInfo does not refresh any rows, so a new selection only shows once rows are bound
-     * again.
+     * The device whose row shows the check flag. setSelectedInfo refreshes the rows of the old and
+     * the new device, so a new selection shows at once.
      */
     private LelinkServiceInfo selectedInfo;
+
+    /**
+     * When true, a tap on a row makes that row's device the selected one before the listener is
+     * told, so the check flag follows the tap without the caller setting it. Off by default.
+     */
+    private boolean selectOnClick;
 
     public BrowseAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,8 +58,31 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Lets a tap on a row select that row's device before OnItemClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Changes the selected device and refreshes the row that showed the old selection and the row
+     * that shows the new one. Rows not in the list, and a null selection, need no new row.
+     */
     public void setSelectedInfo(LelinkServiceInfo info) {
+        int oldPosition = indexOfDevice(selectedInfo);
         this.selectedInfo = info;
+        int newPosition = indexOfDevice(info);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public LelinkServiceInfo getSelectedInfo() {
+        return selectedInfo;
     }
 
     /**
@@ -66,6 +96,22 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first row showing the same device as info, or -1 when info is
+     * null or no row matches. Null entries never match, as they are never bound.
+     */
+    private int indexOfDevice(LelinkServiceInfo info) {
+        if (info == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            LelinkServiceInfo item = items.get(i);
+            if (item != null && AssetsUtil.isSameDevice(info, item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +152,8 @@
 
     /**
      * One handler serves every row and depends on the tags set in onBindViewHolder. Only the name
-     * view carries them, so only taps on the name are reported.
+     * view carries them, so only taps on the name are reported. When tap selection is on, the
+     * tapped device becomes the selected one before the listener runs.
      */
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
 
@@ -115,6 +162,9 @@
             ViewClickInjector.viewOnClick(this, v);
             int position = (int)v.getTag(R.id.id_position);
             LelinkServiceInfo info = (LelinkServiceInfo)v.getTag(R.id.id_info);
+            if (selectOnClick) {
+                setSelectedInfo(info);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, info);
             }
